The address form tests stop short of what they claim. The blank-field case is named for a form that is refused until it is filled, but it ends while the postal code is still missing, so nothing shows that the corrected form can be saved. Opening a saved address for editing is checked by its city alone, so any other field could load wrong unnoticed. Nothing covers blanking a required field while editing an existing address. Please cover all three, so that a form that traps the user or damages a saved address fails the tests.

The blank-field test promises more in its name than it does. formWithABlankRequiredFieldIsRefusedUntilItIsFilled reaches the point where only AddressField.POSTAL_CODE is marked, asserts that isSaved is false and that LoadAddressesUseCase gives an empty result, and then finishes. The "until it is filled" half never happens. A view model that refuses once and then refuses for ever would pass, and that is the failure a user would feel most, since the form would look complete and still not save.

The second weakness is the check on the edit form. After opening Work by its id, the test compares only form.city with "Karaj". Suppose loading lost the title, so the form came back with title "" and city "Karaj". The present assertion compares "Karaj" with "Karaj" and passes, and the next save would probably write the empty title back over the stored one. Comparing all the typed values gives "Work" against "" in the first position and fails there, before any edit is made.

For that comparison I want a small helper, typed, that lists the nine values home sets, in the same order. Comparing two AddressForm objects directly would be shorter, but a form loaded from storage may carry something a freshly built one does not, such as an id, and I would have to check that before relying on equality. A list of the nine fields says exactly what the test cares about: what the user typed comes back. A failure also prints both lists, so the wrong field is easy to spot.

The Work address is built inline as a copy of home when it is added. I need the same value again at the edit check, so I give it a local name, workForm, and use it in both places. Writing the copy out twice would let the two drift apart. Its empty addressLine2 and phone are useful here as well, because the loaded form then has to show them empty and not filled from the other address.

The blank-field test carries on from where it stops today. With the city already "Tehran", the form gets home.postalCode, "1416753955". The marked set goes from one field to none, saveAddress is called again on the same view model, and the test waits for isSaved. A freshly opened list must then hold exactly one address, with city "Tehran". The existing check that nothing was stored stays ahead of this, so the refused attempt and the accepted one are told apart.

Editing needs a case of its own, because a refusal there has something to lose. The new test adds home, opens it by id and confirms all nine values, this time with line 2 and phone filled. It then sets the city to "" and saves. I expect missingFields to be exactly the city and isSaved to stay false, as for a new address. A newly opened list must still show "Tehran". I open a new one because the list already open might simply not have refreshed yet.

The same test then sets the city to "Shiraz" and saves again. Waiting on the first list for "Shiraz" and comparing its ids with the single saved id pins two things at once: the corrected edit gets through, and it changes the existing address without creating a second one. An implementation that forgot the id after a refusal would leave two entries, and the id comparison would show that.

I read missingFields straight after saveAddress, as the blank-field test already does for a new form. I assume validation runs the same way for an edit, which is very likely since both go through one view model, but it should be confirmed by running the case. Accepted saves are waited on through await, so they do not depend on timing. Every existing assertion stays, except that the city comparison on the edit form becomes the full one, which still includes the city.

@@ -85,6 +85,14 @@
         addressLine1 = "12 Vali Asr St", addressLine2 = "Unit 4", postalCode = "1416753955", phone = "09121112233",
     )
 
+    /**
+     * The values a user types into [form], in the order [home] sets them.
+     */
+    private fun typed(form: AddressForm) = listOf(
+        form.title, form.firstName, form.lastName, form.state, form.city,
+        form.addressLine1, form.addressLine2, form.postalCode, form.phone,
+    )
+
     private fun add(form: AddressForm) {
         // A new-address form, waited on until its load finishes before the form is replaced.
         val vm = open(mapOf("address_id_or_new" to "-1"))
@@ -99,7 +107,8 @@
     fun addressAddedMadeDefaultEditedAndDeletedAfterConfirmation() {
         add(home)
         // Work leaves addressLine2 and phone empty, so the test can see them reach the shop empty.
-        add(home.copy(title = "Work", city = "Karaj", addressLine2 = "", phone = ""))
+        val workForm = home.copy(title = "Work", city = "Karaj", addressLine2 = "", phone = "")
+        add(workForm)
         val list = open(emptyMap())
         // Destructured in list order: Home first, then Work.
         val (first, work) = await(list) { it.addresses.size == 2 }.addresses
@@ -116,8 +125,8 @@
         assertEquals(listOf("", "", "", ""), shopField("address_2") + shopField("phone"))
 
         val edit = open(mapOf("address_id_or_new" to work.id.toString()))
-        // The edit form loads Work's saved city.
-        assertEquals("Karaj", await(edit) { !it.isLoading }.form.city)
+        // The edit form loads every field as Work was saved, the empty ones included.
+        assertEquals(typed(workForm), typed(await(edit) { !it.isLoading }.form))
         edit.updateForm { it.copy(city = "Shiraz") }
         edit.saveAddress()
         // The list sees the edit made in another view model, and Work stays the default.
@@ -129,6 +138,30 @@
         list.confirmDeleteAddress()
         // Only Work remains.
         assertEquals(listOf(work.id), await(list) { it.addresses.size == 1 }.addresses.map { it.id })
+    }
+
+    @Test
+    fun editWithABlankRequiredFieldLeavesTheSavedAddressAlone() {
+        add(home)
+        val list = open(emptyMap())
+        val saved = await(list) { it.addresses.size == 1 }.addresses.single()
+        val edit = open(mapOf("address_id_or_new" to saved.id.toString()))
+        assertEquals(typed(home), typed(await(edit) { !it.isLoading }.form))
+
+        edit.updateForm { it.copy(city = "") }
+        edit.saveAddress()
+        // An edit is held to the required fields just as a new address is.
+        assertEquals(setOf(AddressField.CITY), edit.state.value.missingFields)
+        assertFalse(edit.state.value.isSaved)
+        // A newly opened list still reads the old city.
+        assertEquals(listOf("Tehran"), await(open(emptyMap())) { it.addresses.isNotEmpty() }.addresses.map { it.city })
+
+        edit.updateForm { it.copy(city = "Shiraz") }
+        edit.saveAddress()
+        await(edit) { it.isSaved }
+        // The corrected edit changes the same address and adds no second one.
+        val after = await(list) { s -> s.addresses.any { it.city == "Shiraz" } }.addresses
+        assertEquals(listOf(saved.id), after.map { it.id })
     }
 
     @Test
@@ -146,5 +179,13 @@
         assertFalse(vm.state.value.isSaved)
         // Nothing was stored.
         assertTrue(runBlocking { GlobalContext.get().get<LoadAddressesUseCase>()().first() }.isEmpty())
+
+        vm.updateForm { it.copy(postalCode = home.postalCode) }
+        // The last mark is gone, and the same form can now be saved.
+        assertTrue(vm.state.value.missingFields.isEmpty())
+        vm.saveAddress()
+        await(vm) { it.isSaved }
+        // Only the accepted save stored an address.
+        assertEquals(listOf("Tehran"), await(open(emptyMap())) { it.addresses.isNotEmpty() }.addresses.map { it.city })
     }
 }
